When extraction fails, the screen handles it poorly. A broken conversion can leave a truncated WAV in the save folder. The reason for the failure is thrown away. Tapping an action afterwards says the clip is too short, when really nothing was extracted.

Setting a tone also fails badly. An unrecognised choice still adds a MediaStore row and then does nothing, without saying so. A failure after the insert leaves an orphan row behind. A play attempt that fails to start leaves the screen believing it is playing.

Each failure should be reported for what it is and should leave no half-finished state behind.

Today the five action buttons share one guard: if audioDu is under 1000 they show toast_warn_error_07 and stop. The comment above the first guard admits this on purpose. The guard covers both a clip too short to edit and the case where there is no converted file yet, because audioDu stays 0. That is convenient, but the message is wrong for the second case. After getAudio fails, its subscriber shows toast_warn_error_save_03 once. audioPath stays null and audioDu stays 0. From then on, every tap on crop, splice, blend, ringtone or play answers with the too-short message instead of the extraction failure. The user is told the clip is too short when the real problem is that extraction never succeeded.

A second gap sits in the same guard. audioPath is only checked through audioDu. If the converted WAV disappears while this screen stays open, the guard still passes. That could happen through the list screen behind tv_bt, which probably allows deleting recordings. The crop, splice and blend screens then receive a path to nothing, and playback is started on a missing file. I want one private check that all five buttons use. It shows the extraction failure message when audioPath is empty. It shows a read failure when the file at audioPath no longer exists. It shows the too-short message only when there really is a converted file under one second long. Because the check lives in one method, the five call sites shrink to a single early return each, and the repeated comment becomes one explanation.

For the read failure I reuse toast_warn_error_04. It is the formatted failure string that setMyRingtone already fills with a short Chinese label, "设为铃声". I pass a different label in the same style, so no new resource is needed. String.format with one argument works with the string exactly as setMyRingtone already uses it.

Inside getAudio the conversion has three weaknesses. First, it always starts ffmpeg, even when the path extra is missing or names no file. In that case the command is built around an empty or absent input and fails with nothing in the log to say why. Second, onEnd receives ffmpeg's message alongside the result code, but only the code is kept, so the one explanation of a failure is dropped. Third, when the code is not 0 the conversion emits "", and the partially written outPath stays in the save folder. Since outPath is in the save folder, a truncated WAV from a failed run probably shows up next to real results.

I check the input first. If path is empty or no file exists there, I log it and emit "" without running ffmpeg. That reaches the subscriber's existing failure branch and the same save_03 toast as today, so the visible result for a missing input does not change. Only the wasted ffmpeg run and the missing explanation go away. I do not add a separate message for a missing input, because the user-facing meaning is the same either way: the extraction failed.

onEnd also stores its message in a one-element array next to code. The executeSync call is wrapped so that a thrown exception is printed and treated like a failed run with code still -1. Today such an exception would go to the error handler and skip any cleanup. After the call, if code[0] is not 0, I log the code with ffmpeg's message and delete outPath if it exists. I log a second line if the delete fails. The emitted value is still code[0] == 0 ? outPath : "", so success and failure still reach the subscriber exactly as before. The error handler keeps its toast and also logs the throwable, because it can still be reached, and today it swallows the cause silently.

I considered one more check: treating a successful code with a duration of 0 as a failure. I decided against it. It would change what the success branch does for any file whose duration the utility cannot read, and the conversion code already decides success from ffmpeg's result. Only the cleanup and the messages need fixing here.

In setMyRingtone the type check comes after the MediaStore insert. For "1", "2" or "3" that is fine. For any other value, the Javadoc says the row is inserted and no default is set. The user gets no toast either way, and the audio collection keeps a useless entry. I resolve type to a RingtoneManager constant before anything else. An unknown value logs, shows the same failure toast the method already uses, and returns before the insert. I also check that mFile exists, for the same reason as the action guard: inserting a DATA column that points at a deleted file creates a row for a tone that cannot play.

With the constant resolved up front, the three-way branch after the insert becomes a single setActualDefaultRingtoneUri call with that constant. That is the same call each branch made with its own constant, so "1", "2" and "3" behave exactly as before.

The catch in setMyRingtone shows the failure toast but leaves whatever the insert created. The likely failure after a successful insert is setActualDefaultRingtoneUri throwing. That can probably happen because the write-settings grant was withdrawn between the tap and the call. I move newUri out of the try, so the catch can see it, and delete that row when it is not null. The delete is wrapped on its own so a second failure only prints and cannot hide the toast. The null-insert branch keeps its early return and toast; there is nothing to clean up there.

Playback has a similar state problem. isPlay flips to true before startMusic runs. If startMusic throws while setting up the player, the flag stays true and the next tap reads it as a pause request. I wrap the startMusic call, reset isPlay on failure, and show toast_warn_error_04 with a playback label. Errors that happen later during async preparation would not come through here; those probably go to a listener that MediaPlayerUtil does not expose. So this covers only the synchronous part. If a failed start leaves a half-built player, the next tap would take the rePlayMusic branch. That depends on how MediaPlayerUtil reports isPlayerNull, and it still has to be checked.

Here are two examples. Suppose the path extra names a file that does not exist. Today ffmpeg runs, fails, and leaves whatever it wrote at outPath; save_03 is shown, and a later tap on the crop button says the clip is too short. After the change, ffmpeg is not started and nothing is written. save_03 is shown, the log names the missing input, and the crop tap shows save_03 again instead of toast_warn_error_07. Second, suppose setMyRingtone is called with type "4". Today a row with IS_RINGTONE true and the other two flags false is inserted, nothing else happens, and no message appears. After the change, no row is inserted and the failure toast appears.

Several comments describe the old guard and have to be updated: the one on audioDu, the one above the first button, setMyRingtone's Javadoc, and the one about code[0] in getAudio. I leave save, the list button, the timer and onDestroy alone; none of them touch these failure paths. The existing tests build the activity with a valid path or a bad file and should see the same outcome as before, because failed conversions still end in the save_03 branch.

Tests should pin down several things. After a conversion with a bad input, no new WAV remains in the save folder, and a crop tap shows save_03 rather than the too-short text. A real short clip still shows toast_warn_error_07. Deleting the converted file and then tapping play shows the read failure and leaves isPlay false. setMyRingtone with an unknown type leaves the audio collection unchanged.

@@ -71,7 +71,8 @@
     private boolean isPlay;
     /**
      * Duration of the converted file, read in getAudio's subscriber. It stays 0 until a conversion
-     * succeeds, so the check against 1000 also blocks actions before or after a failed conversion.
+     * succeeds. checkAudioReady looks at audioPath first, so a failed conversion gets its own
+     * message, and compares this against 1000 only once a converted file exists.
      */
     private int audioDu;
     private PopupWindowManager pop;
@@ -140,10 +141,9 @@
 
         switch (v.getId()) {
             case R.id.tv_01:
-                // A value under 1000 covers both a clip too short to edit and no converted file
-                // yet, since audioDu is still 0. The same guard repeats for each action.
-                if (audioDu < 1 * 1000) {
-                    ToastUtils.showShort(getString(R.string.toast_warn_error_07));
+                // checkAudioReady tells apart a conversion that never succeeded, a converted file
+                // that is gone and a clip too short to edit. The same guard repeats for each action.
+                if (!checkAudioReady()) {
                     return;
                 }
                 // The target screen gets the WAV path and its duration as a decimal string; for
@@ -154,8 +154,7 @@
                 skipAct(CroppingActivity.class, bundle);
                 break;
             case R.id.tv_02:
-                if (audioDu < 1 * 1000) {
-                    ToastUtils.showShort(getString(R.string.toast_warn_error_07));
+                if (!checkAudioReady()) {
                     return;
                 }
                 Bundle bundle2 = new Bundle();
@@ -164,8 +163,7 @@
                 skipAct(SplicingActivity.class, bundle2);
                 break;
             case R.id.tv_03:
-                if (audioDu < 1 * 1000) {
-                    ToastUtils.showShort(getString(R.string.toast_warn_error_07));
+                if (!checkAudioReady()) {
                     return;
                 }
                 Bundle bundle3 = new Bundle();
@@ -174,8 +172,7 @@
                 skipAct(BlendActivity.class, bundle3);
                 break;
             case R.id.tv_04:
-                if (audioDu < 1 * 1000) {
-                    ToastUtils.showShort(getString(R.string.toast_warn_error_07));
+                if (!checkAudioReady()) {
                     return;
                 }
                 // Setting a system tone needs the write-settings permission from API 23 (M).
@@ -200,8 +197,7 @@
                 }
                 break;
             case R.id.iv_play:
-                if (audioDu < 1 * 1000) {
-                    ToastUtils.showShort(getString(R.string.toast_warn_error_07));
+                if (!checkAudioReady()) {
                     return;
                 }
                 // The flag flips before acting, so it holds what this tap asked for: true starts
@@ -211,29 +207,37 @@
                     // The first play creates and prepares the player, and later plays resume it
                     // with rePlayMusic.
                     if (playerUtil.isPlayerNull()) {
-                        playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // Playback starts when preparation finishes. The seek bar max is
-                                // set here because the player's duration is known only once it is
-                                // prepared.
-                                playerUtil.rePlayMusic();
-                                int duration = playerUtil.getDuration();
-                                // The seekbar range is the player's duration, in the same units as
-                                // getCurrentPosition, which the timer writes into it.
-                                binding.seekBar.setMax(duration);
-                            }
-                        }, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Completion returns the UI to the start and clears the flag, so
-                                // the next tap counts as play and resumes through rePlayMusic,
-                                // since the player already exists.
-                                isPlay = false;
-                                binding.seekBar.setProgress(0);
-                                binding.tvCurrent.setText("00:00");
-                            }
-                        });
+                        try {
+                            playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
+                                @Override
+                                public void onPrepared(MediaPlayer mp) {
+                                    // Playback starts when preparation finishes. The seek bar max
+                                    // is set here because the player's duration is known only once
+                                    // it is prepared.
+                                    playerUtil.rePlayMusic();
+                                    int duration = playerUtil.getDuration();
+                                    // The seekbar range is the player's duration, in the same units
+                                    // as getCurrentPosition, which the timer writes into it.
+                                    binding.seekBar.setMax(duration);
+                                }
+                            }, new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    // Completion returns the UI to the start and clears the flag,
+                                    // so the next tap counts as play and resumes through
+                                    // rePlayMusic, since the player already exists.
+                                    isPlay = false;
+                                    binding.seekBar.setProgress(0);
+                                    binding.tvCurrent.setText("00:00");
+                                }
+                            });
+                        } catch (Exception e) {
+                            // A player that could not start is not playing, so the flag goes back
+                            // and the next tap is read as play again.
+                            e.printStackTrace();
+                            isPlay = false;
+                            ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), "播放"));
+                        }
                     } else {
                         playerUtil.rePlayMusic();
                     }
@@ -265,12 +269,56 @@
     }
 
     /**
+     * Shows the matching message and returns false when no action can use the converted file yet:
+     * the extraction failure message when no conversion has succeeded, a read failure when the WAV
+     * has since been removed, and the too-short message for a clip under one second.
+     */
+    private boolean checkAudioReady() {
+        if (StringUtils.isEmpty(audioPath)) {
+            ToastUtils.showShort(getString(R.string.toast_warn_error_save_03));
+            return false;
+        }
+        // The WAV may have been removed elsewhere, for example from the list screen, while this
+        // screen stayed open.
+        if (!new File(audioPath).exists()) {
+            LogUtil.e("------------------------", "converted file missing: " + audioPath);
+            ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), "读取音频"));
+            return false;
+        }
+        if (audioDu < 1 * 1000) {
+            ToastUtils.showShort(getString(R.string.toast_warn_error_07));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * type is "1" for ringtone, "2" for notification or "3" for alarm. The file is inserted into
      * MediaStore with flags that match that choice, and the returned row URI becomes the default
-     * for that kind. Any other value inserts the row but sets no default. Any exception shows the
-     * same failure toast as a null insert result.
+     * for that kind. Any other value, or a file that no longer exists, shows the failure toast
+     * without touching MediaStore. Any exception shows the same failure toast as a null insert
+     * result, and a row that was already inserted is deleted again.
      */
     public void setMyRingtone(String type, File mFile) {
+        // The kind is resolved before the insert, so an unknown choice adds no row.
+        int ringtoneType;
+        if ("1".equals(type)) {
+            ringtoneType = RingtoneManager.TYPE_RINGTONE;
+        } else if ("2".equals(type)) {
+            ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+        } else if ("3".equals(type)) {
+            ringtoneType = RingtoneManager.TYPE_ALARM;
+        } else {
+            LogUtil.e("------------------------", "unknown ringtone type: " + type);
+            ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), "设为铃声"));
+            return;
+        }
+        if (!mFile.exists()) {
+            LogUtil.e("------------------------", "ringtone file missing: " + mFile.getAbsolutePath());
+            ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), "设为铃声"));
+            return;
+        }
+        Uri newUri = null;
         try {
 
             //mFile是提取出来自定义铃声的存放路径
@@ -296,26 +344,26 @@
             // the row to it.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(mFile.getAbsolutePath());
 
-            Uri newUri = getContentResolver().insert(uri, values);//把音频插入数据库
+            newUri = getContentResolver().insert(uri, values);//把音频插入数据库
             // Without a row there is no tone to point at; the current default stays.
             if (newUri == null) {
                 ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), "设为铃声"));
                 return;
             }
 
-            if ("1".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);//设置为手机默认铃声
-
-            } else if ("2".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
-
-            } else if ("3".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
-
-            }
+            RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, newUri);//设置为手机默认铃声
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A row whose default could not be set is of no use, so it is removed again. A failure
+            // to remove it is only printed, since the toast below already reports the failure.
+            if (newUri != null) {
+                try {
+                    getContentResolver().delete(newUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), "设为铃声"));
         }
     }
@@ -380,36 +428,61 @@
         convert = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // A missing input cannot be converted, so ffmpeg is not started for it and the run
+                // ends as a failed conversion.
+                if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                    LogUtil.e("------------------------", "extract input missing: " + path);
+                    emitter.onNext("");
+                    return;
+                }
                 // The output goes to the save folder, named from
                 // VTBTimeUtils.currentDateParserLong() with a .wav suffix.
                 String outPath = FileUtils.getSavePath(mContext) + File.separator + VTBTimeUtils.currentDateParserLong() + ".wav";
-                // code[0] stays -1 unless onEnd reports a result before executeSync returns, and
-                // only 0 counts as success.
+                // code[0] stays -1 unless onEnd reports a result before executeSync returns, or
+                // if executeSync throws, and only 0 counts as success. endMessage[0] keeps
+                // ffmpeg's closing message for the log.
                 int[] code = {-1};
-                // Decodes to signed 16-bit little-endian PCM with one channel at 16000 Hz and
-                // writes it as a WAV container. It uses the handler created in initView, which
-                // runs before this call.
-                ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -acodec pcm_s16le -f s16le -ac 1 -ar 16000 -f wav %s", path, outPath), new OnHandleListener() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, int duration) {
-                        LogUtil.e("--------------------", progress + "onProgress" + duration);
-                    }
-
-                    @Override
-                    public void onMsg(String message) {
-
-                    }
-
-                    @Override
-                    public void onEnd(int result, String message) {
-                        code[0] = result;
-                    }
-                });
+                String[] endMessage = {""};
+                try {
+                    // Decodes to signed 16-bit little-endian PCM with one channel at 16000 Hz and
+                    // writes it as a WAV container. It uses the handler created in initView, which
+                    // runs before this call.
+                    ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -acodec pcm_s16le -f s16le -ac 1 -ar 16000 -f wav %s", path, outPath), new OnHandleListener() {
+                        @Override
+                        public void onBegin() {
+
+                        }
+
+                        @Override
+                        public void onProgress(int progress, int duration) {
+                            LogUtil.e("--------------------", progress + "onProgress" + duration);
+                        }
+
+                        @Override
+                        public void onMsg(String message) {
+
+                        }
+
+                        @Override
+                        public void onEnd(int result, String message) {
+                            code[0] = result;
+                            endMessage[0] = message;
+                        }
+                    });
+                } catch (Exception e) {
+                    // A thrown run counts as a failed one, so its partial output is still removed
+                    // below.
+                    e.printStackTrace();
+                }
+                if (code[0] != 0) {
+                    LogUtil.e("------------------------", "extract failed, code " + code[0] + ": " + endMessage[0]);
+                    // ffmpeg may leave a truncated WAV behind; it is removed so the save folder
+                    // only holds finished conversions.
+                    File failed = new File(outPath);
+                    if (failed.exists() && !failed.delete()) {
+                        LogUtil.e("------------------------", "could not remove " + outPath);
+                    }
+                }
                 // A failed conversion emits "", which takes the failure branch below.
                 emitter.onNext(code[0] == 0 ? outPath : "");
             }
@@ -440,6 +513,7 @@
                     }
                 }, throwable -> {
                     hideLoadingDialog();
+                    LogUtil.e("------------------------", "extract error: " + throwable);
                     ToastUtils.showShort(getString(R.string.toast_warn_error_save_03));
                 });
     }
